When the entered chlorine level is above the 3.0 target, the chlorine calculator shows a negative amount of chlorine to add. Nobody can act on that figure, and it hides the fact that the pool already has too much chlorine. In that case the screen should say that no chlorine is to be added. It should also tell the user how much of the pool water to replace with chlorine-free water to get back to the target, both as an amount and as a percentage. The pH advice still follows. Results at or below the target stay as they are.

The calculation multiplies `volumen` by `(3.0 - cloroActual)` and puts the product straight into the text "Cantidad de cloro necesaria: %.2f mg". That works while the current level is below the target. Once `cloroActual` is greater than 3.0, the difference becomes negative, and the sign goes through to the result view unchanged. The only condition around this code is that the three parsed values are not null, so nothing catches the case.

A volume of 50 with chlorine 5.0 shows it. The present lines compute 50 × (3.0 − 5.0) and display -100.00 mg as the chlorine needed, with the decimal separator of the device's locale. The user has to work out that a negative dose means an excess, and even then gets no hint about what to do. The pH line beside it already gives advice in both directions, an incrementer below 7.2 and a reducer above 7.6, so the chlorine line is the one that handles only one side.

Clamping the amount to zero would be the smallest remedy, but it would make a pool at 5.0 look the same as a pool exactly at 3.0. Showing the absolute value as milligrams of excess would be accurate, yet still not something a user can act on. Partial water replacement is a usual way to lower the level, and it can be calculated from the two numbers the user has already entered. That makes it the natural counterpart to the dose, without any new input field.

The formula is simple dilution. If a fraction f of the water is replaced by water without chlorine, the remaining level is `cloroActual * (1 - f)`. Setting that equal to the target gives f = 1 − target / `cloroActual`. For volume 50 and chlorine 5.0, f is 0.4, so the new text reports 20.00 de 50.00 and 40.0 %, again with the locale's separator. The result depends on the fill water having no chlorine, and tap water often has some, so the message itself says "agua sin cloro" instead of leaving that assumption hidden in a comment.

I do not want to print a unit next to the water amount. The dose is labelled mg, which suggests that the volume is meant in litres, but these lines do not state it, and the label of the input field still has to be checked. Writing the amount as a part of the entered volume is correct in any unit, and the percentage is useful even to someone who does not think in volumes.

The comparison has to be strictly greater than the target. At exactly 3.0 the present code shows 0.00 mg, which is a correct answer, so that input stays on the dose branch together with everything below it. For volume 50 and chlorine 1.5 the dose branch still gives 75.00 mg in the same wording. The division is safe, because it is only reached when `cloroActual` is above 3.0 and therefore never zero. A level just over the target gives a very small replacement, which is why the percentage keeps one decimal.

The target is now needed in the comparison, in the dose and in the dilution, so I give it one name, `NIVEL_CLORO_OBJETIVO`, in a private companion object. The dilution text goes into its own private function, which keeps `calcularCloro` readable and gives the derivation a place to be explained. The header comment says that the screen writes a chlorine amount, which is no longer true for every input, so it needs rewording. The other activity only starts this one through an `Intent`, so it is unaffected.

A test should pin both sides of the boundary with volume 50. Chlorine 1.5 must still give 75.00 mg, 3.0 must give 0.00 mg, and 5.0 must give the replacement text with 20.00, 50.00 and 40.0 and no negative number. Each case should also check that the pH advice follows on its own line. The test should fix the default locale, because the formatted separators depend on it.

@@ -1,6 +1,7 @@
 /*
  * Reads water volume, current chlorine and pH from three text fields when the button is pressed,
- * then writes a chlorine amount and a pH advice line to one result view. onCreate binds the
+ * then writes a chlorine amount and a pH advice line to one result view. When the chlorine is above
+ * the target, the amount of water to replace takes the place of the chlorine amount. onCreate binds the
  * lateinit view fields first, and calcularCloro reads them, so it can only run after that binding,
  * which the click listener ensures.
  */
@@ -22,6 +23,11 @@
     private lateinit var btnCalcularCloro: Button
     private lateinit var tvResultadoCloro: TextView
 
+    private companion object {
+        // Chlorine level that both the dose and the water replacement aim for.
+        const val NIVEL_CLORO_OBJETIVO = 3.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -41,6 +47,21 @@
     }
 
     /**
+     * Advice for a chlorine level above the target. Replacing a fraction f of the water with
+     * chlorine-free water leaves cloroActual * (1 - f), which equals the target when
+     * f = 1 - target / cloroActual. Volume 50 and chlorine 5.0 give f = 0.4, so 20.00 of 50.00.
+     *
+     * The amounts carry no unit, because they are in the unit the volume was entered in.
+     */
+    private fun textoRenovarAgua(volumen: Double, cloroActual: Double): String {
+        val fraccion = 1 - NIVEL_CLORO_OBJETIVO / cloroActual
+        val cantidad = "%.2f de %.2f (%.1f %%)".format(volumen * fraccion, volumen, fraccion * 100)
+
+        return "Nivel de cloro por encima del objetivo: no añadas cloro." +
+                "\nAgua a renovar por agua sin cloro: $cantidad"
+    }
+
+    /**
      * A field that is empty or not a number parses to null, and a single null is enough to show
      * only the error text.
      */
@@ -50,17 +71,21 @@
         val pH = etNivelPH.text.toString().toDoubleOrNull()
 
         if (volumen != null && cloroActual != null && pH != null) {
-            // The target level is 3.0, so volume 50 and chlorine 1.5 give 50 × 1.5 = 75.00.
-            val cloroNecesario = volumen * (3.0 - cloroActual)
+            val recomendacionCloro = if (cloroActual > NIVEL_CLORO_OBJETIVO) {
+                textoRenovarAgua(volumen, cloroActual)
+            } else {
+                // The target level is 3.0, so volume 50 and chlorine 1.5 give 50 × 1.5 = 75.00.
+                val cloroNecesario = volumen * (NIVEL_CLORO_OBJETIVO - cloroActual)
+                "Cantidad de cloro necesaria: %.2f mg".format(cloroNecesario)
+            }
 
             // A pH from 7.2 to 7.6, 7.4 included, is in range; only a pH above 7.6 gets the
             // reducer advice.
             val recomendacionPH = if (pH < 7.2) "Añadir incrementador de pH" else if (pH > 7.6) "Añadir reductor de pH" else "pH en rango óptimo"
 
-            // %.2f formats with the device's default locale, so the decimal separator may be a
-            // comma.
-            tvResultadoCloro.text = "Cantidad de cloro necesaria: %.2f mg".format(cloroNecesario) +
-                    "\n$recomendacionPH"
+            // The chlorine text is formatted with the device's default locale, so its decimal
+            // separator may be a comma.
+            tvResultadoCloro.text = "$recomendacionCloro\n$recomendacionPH"
         } else {
             tvResultadoCloro.text = "Por favor, ingresa todos los campos correctamente."
         }
